Leaving the WSDL field wipes out work in the form. Every time the field loses focus, the server is asked for a suggested name, and NAME and DESCRIPTION are overwritten, even if the WSDL text has not changed. So a description typed by hand, or a descriptor just picked from the "..." list, is lost as soon as the user clicks through the WSDL field.

A failed lookup also blanks NAME, and a null answer from the server ends in an error. Suggestions should replace the fields only when the WSDL text has actually changed and the server gave a usable answer.

ShowExistingInfo runs from processEvent whenever the WSDL field raises event type 4 after losing focus. It does not check whether anything changed. It always builds a RemoteMethod for getSuggestedNamesForWSDL and calls DATALOCATION. Then it writes prop.getProperty("NAME", "") into NAME and clears DESCRIPTION unconditionally.

Three weaknesses follow from that shape. First, moving focus through an unchanged WSDL field discards what the user has in NAME and DESCRIPTION. The worst case is right after ShowWSDLList has filled WSDL, NAME, DESCRIPTION and PACKAGE_NAME from a chosen descriptor: the chosen description disappears the moment the user touches the WSDL field. Second, prop starts as an empty Properties. When the call throws, the exception is shown and then NAME is still set to "", so a network hiccup erases the name. Third, when the call returns null, the cast yields null and prop.getProperty throws a NullPointerException inside the focus handler.

The fix I want is to remember which WSDL text the current NAME and DESCRIPTION belong to. A new field, lastSuggestedWSDL, holds that text and starts as "". ShowExistingInfo reads WSDL.getViewValue() once and returns immediately when it equals the remembered value. Otherwise it makes the same remote call as before.

The local prop now starts as null. If the call throws, the exception message is still shown exactly as today, but the method then returns without touching the fields. A null answer returns in the same way. Only on a real answer do NAME and DESCRIPTION get replaced, in the same way as today, and only then is lastSuggestedWSDL updated. Not recording the WSDL on failure matters, because the next focus loss should retry the lookup rather than treat the failed text as settled.

ShowWSDLList must also set lastSuggestedWSDL after it copies a descriptor into the form. Otherwise the very next focus loss would see a "changed" WSDL and overwrite the description that was just chosen. I take the value from WSDL.getViewValue() after the set rather than from descriptor.getWsdlLocation(). That way the comparison uses exactly what the field reports later, and a null location cannot slip in. The update sits inside the descriptor != null branch, so a failed lookup by package and name still leaves the form and the remembered value alone.

I considered comparing against the previous field value at focus-gained time. But the form only gets the post-lost-focus hook through setPostLostFocus(this), so remembering the last value that produced a suggestion is the approach that fits this class. I also considered skipping blank WSDL entirely. That would change what a cleared WSDL does today: ask the server and set whatever it suggests. With "" as the initial value, tabbing through an untouched empty field makes no call. Clearing a previously filled WSDL still differs from the remembered text, so it still asks, as before. The comparison is exact, with no trimming, to stay faithful to what is sent to the server.

Example: the user picks a descriptor named Orders with description "Order service", then clicks into WSDL and tabs out without typing. Today the server is called, NAME becomes whatever it suggests, and DESCRIPTION becomes "". With the change, no call is made and NAME stays Orders, DESCRIPTION stays "Order service". Second example: the user types a new WSDL and the server is unreachable. Today the exception dialog appears and NAME becomes "". With the change, the same dialog appears and NAME keeps its text; leaving the field again retries. If the server answers with NAME Foo, both versions set NAME to "Foo" and clear DESCRIPTION.

The class header says the server is asked whenever the field loses focus, so that sentence needs to say "when its text has changed". The comments inside ShowExistingInfo about the empty Properties and NAME becoming "" on failure become false, so they get rewritten.

A test should pin down four things. Leaving the field with unchanged text makes no remote call. A null or failed answer leaves NAME and DESCRIPTION untouched and allows a retry. A successful answer records the WSDL. Picking from the list protects the chosen description.

@@ -4,8 +4,9 @@
  * outcome in a read-only text area. Every remote call goes through RemoteMethod and targets the
  * address held in DATALOCATION, which is not editable in the form and is filled through
  * setServerAddress. The "..." button fetches the directory of existing descriptors, shows it in a
- * popup and copies the chosen row back into the fields. When the WSDL field loses focus, the
- * server is asked for a suggested name. Generation runs on a daemon thread, and the Generate
+ * popup and copies the chosen row back into the fields. When the WSDL field loses focus with a
+ * changed text, the server is asked for a suggested name. Generation runs on a daemon thread, and
+ * the Generate
  * button stays disabled until that thread finishes.
  */
 package com.veldator.ws.gui;
@@ -36,6 +37,12 @@
      * load, so it is null after a failed fetch and ShowWSDLList then shows no popup.
      */
     StubClientDirectory	directory = null;
+    /**
+     * WSDL text that the current NAME and DESCRIPTION belong to, either from the last successful
+     * suggestion or from the last descriptor picked in the list; a focus loss with the same text
+     * asks the server nothing and leaves both fields alone.
+     */
+    String lastSuggestedWSDL = "";
     /**
      * Optional owner, null after the no-argument constructor; it is used only to refresh its
      * descriptor directory once a generation call returns a descriptor.
@@ -451,16 +458,20 @@
     }
     
     private void ShowExistingInfo() {
-        // The Properties object starts empty, so if the remote call fails, the error is shown and
-        // NAME is then set to "".
-        Properties prop = new Properties();
+        // Nothing is asked when the WSDL text is the one the current NAME and DESCRIPTION were
+        // filled for, so leaving the field unchanged keeps what the user typed or picked.
+        String wsdl = WSDL.getViewValue();
+        if (wsdl.equals(lastSuggestedWSDL)) {
+            return;
+        }
+
+        Properties prop = null;
         try {
             RemoteMethod rm = new RemoteMethod(
                     "com.veldator.server.ws.XTTGenerateWSClient",
                     "getSuggestedNamesForWSDL");
-            rm.addNonNull(WSDL.getViewValue());
-            // The argument is added with addNonNull, and the call targets DATALOCATION. If it
-            // returns a NAME of Foo, NAME becomes "Foo", and DESCRIPTION is cleared in every case.
+            rm.addNonNull(wsdl);
+            // The argument is added with addNonNull, and the call targets DATALOCATION.
             prop = (Properties) rm.call(DATALOCATION.getViewValue());
 
 
@@ -468,9 +479,18 @@
             DevUtilities.showExceptionMessage(ex, DevUtilities.getTopWindow(this));
         }
 
+        // A failed call or a null answer leaves NAME and DESCRIPTION as they are, and the WSDL is
+        // not recorded, so the next focus loss asks again.
+        if (prop == null) {
+            return;
+        }
+
+        // If the server returns a NAME of Foo, NAME becomes "Foo", and DESCRIPTION is cleared
+        // because it belonged to the previous WSDL.
         String name = prop.getProperty("NAME", "");
         NAME.setViewValue(name);
         DESCRIPTION.setViewValue("");
+        lastSuggestedWSDL = wsdl;
     }
 
     private void ShowWSDLList() {
@@ -522,6 +542,9 @@
                     } else {
                         PACKAGE_NAME.setViewValue("");
                     }
+                    // The fields now belong to this WSDL, so a later focus loss on an unchanged
+                    // WSDL field does not replace them with a fresh suggestion.
+                    lastSuggestedWSDL = WSDL.getViewValue();
                 }
             }
         }
